Registration always attaches whatever cart id and quotation id happen to be stored in AppPreference when the request body is built. A caller that starts registration for a particular cart cannot say so, and cannot keep a leftover stored quotation out of the request. The new account can therefore be tied to the wrong cart or quotation.

Let callers optionally state which cart and which quotation the registration is for, or that no quotation should go with it. Asking for no quotation while also naming one should be rejected immediately. Existing callers must send exactly what they send today.

RegisterHandler takes the user's details as constructor arguments, but it does not take the cart or the quotation that way. getMultipartRequest reads both from AppPreference while it builds the body: cart_id is always added from the stored cart id, and quotation_id is added whenever the stored quotation id is not null. The caller therefore controls the name, phone and GSTIN it sends, but not the two values that link the new account to existing work in the app.

That causes two problems. The first is timing: the ids are read when the body is built, not when the handler is constructed, so a preference that changes in between changes what gets registered. The second is that the stored quotation cannot be declined. If a quotation id is left over from earlier activity, it goes out with the registration, and the only way to prevent that is to alter the stored preference, which other parts of the app probably rely on.

I want the choice to be an option on the handler, because this class decides which parts the body contains. Having callers write the desired ids into AppPreference before registering would use shared state as an argument list, and it would still leave the timing gap. Reading the preference in the constructor instead would close that gap, but it would also change the moment at which existing callers' ids are taken, and it would still offer no way to leave the quotation out. Optional arguments that fall back to the present reads avoid both drawbacks.

The constructor gets three trailing parameters: pinnedCartID and pinnedQuotationID, both null by default, and attachQuotation, true by default. I need the separate Boolean because null already means "use the stored quotation", so null cannot also mean "send none". Treating an empty string as "none" would be a hidden convention, and a caller could trigger it by accident. With the flag, a supplied id is sent exactly as given.

Take a stored cart id of "C-17" and a stored quotation id of "Q-5". Today every registration sends cart_id "C-17" and quotation_id "Q-5", whatever the caller intends. With the new parameters left at their defaults, the body carries the same two values. If the caller passes "C-12" as pinnedCartID and false as attachQuotation, cart_id becomes "C-12" and there is no quotation_id part, while AppPreference still holds "C-17" and "Q-5".

The two ids stay independent. Pinning only the cart still attaches the stored quotation, so a caller who wants neither stored value has to deal with both, and the class comment should say so. One combination contradicts itself: a pinned quotation together with attachQuotation set to false. Silently preferring either argument would hide a mistake in the calling code, so a require in the init block throws IllegalArgumentException at construction. No call that is valid today can reach that check, because the defaults always satisfy it.

Compatibility depends on where the parameters go. ApiHelper constructs the handler with ten positional arguments, ending with the callback, and then calls execute on it. Adding the new parameters after pServiceCallback keeps that call compiling with the same meaning. Kotlin defaults are not available to Java code on their own, and there may be Java callers elsewhere, so I also mark the constructor with JvmOverloads, which keeps the ten-argument form available to them.

The choice between a pinned id and a stored one fits in two small private functions, which leaves the builder chain readable. resolveCartID deliberately has no declared return type: the stored value's type then flows into addFormDataPart as it does now, and I make no new claim about whether it can be null. resolveQuotationID returns String?, so the existing null check in getMultipartRequest covers both reasons for omission, namely a declined quotation and an absent one. The comment on that check and the file's header comment both describe the preference as the only source, so both need to be corrected.

Tests should inspect the parts of the built body. With default arguments, they should pin the stored cart and quotation, and the missing quotation_id part when the stored quotation is null. They should then cover each pinned id overriding its stored value, a pinned quotation being sent when none is stored, and attachQuotation set to false dropping a stored quotation. One more case should check that the contradictory pair throws at construction. It is also worth changing the preference between construction and building, to confirm that a pinned id holds while an unpinned one still follows the stored value.

@@ -1,7 +1,8 @@
 /*
  * Registers a user with a multipart POST carrying name, credentials, phone, payment status, GSTIN
- * and device id. It adds the cart id and, when present, the quotation id, both read from
- * AppPreference at the moment the body is built. processResponse only stores the raw reply in
+ * and device id. It adds the cart id and, when present, the quotation id. The caller may pin either
+ * id or decline the quotation; an id that is not pinned is read from AppPreference at the moment
+ * the body is built. processResponse only stores the raw reply in
  * serviceResponse. It neither parses the reply nor touches login state or isValidResponse, so any
  * reading of the result happens elsewhere.
  */
@@ -15,11 +16,24 @@
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
-class RegisterHandler(private val firstname: String, private val lastname: String, private val username: String
+/**
+ * The last three parameters choose the cart and quotation that the new account is registered with.
+ * The two ids are independent: pinning the cart alone still attaches the stored quotation.
+ *
+ * @param pinnedCartID cart id to send, or null to use the stored one
+ * @param pinnedQuotationID quotation id to send, or null to use the stored one, if any
+ * @param attachQuotation false to send no quotation at all, even when one is stored
+ */
+class RegisterHandler @JvmOverloads constructor(private val firstname: String, private val lastname: String, private val username: String
                       , private val password: String, private val phonenumber: String, private val paymentStatus: String
-                      , private val GSTIN: String,private val isGuest : Boolean?, private val deviceId : String, pServiceCallback : NetworkCallback) : IBBaseHandler()
+                      , private val GSTIN: String,private val isGuest : Boolean?, private val deviceId : String, pServiceCallback : NetworkCallback
+                      , private val pinnedCartID: String? = null, private val pinnedQuotationID: String? = null
+                      , private val attachQuotation: Boolean = true) : IBBaseHandler()
 {
     init{
+        require(attachQuotation || pinnedQuotationID == null) {
+            "A quotation id cannot be given when attachQuotation is false"
+        }
         mServiceCallback = pServiceCallback
     }
 
@@ -48,11 +62,11 @@
                 .addFormDataPart("password", password)
                 .addFormDataPart("phone", phonenumber)
                 .addFormDataPart("payment", paymentStatus)
-                .addFormDataPart("cart_id", AppPreference.getInstance().cartID)
+                .addFormDataPart("cart_id", resolveCartID())
                 .addFormDataPart("gstin_number", GSTIN)
                 .addFormDataPart("device_id", deviceId)
-        val quotationID = AppPreference.getInstance().quotationID
-        // The quotation_id part is omitted whenever the preference returns null.
+        val quotationID = resolveQuotationID()
+        // The quotation_id part is omitted when the caller declined it, or when none is pinned or stored.
         if(quotationID != null){
             builder.addFormDataPart("quotation_id", quotationID)
         }
@@ -64,6 +78,17 @@
         return builder.build()
     }
 
+    // The cart pinned by the caller wins over the one stored when the body is built.
+    private fun resolveCartID() = pinnedCartID ?: AppPreference.getInstance().cartID
+
+    // Null means that no quotation goes with this registration.
+    private fun resolveQuotationID(): String? {
+        if(!attachQuotation){
+            return null
+        }
+        return pinnedQuotationID ?: AppPreference.getInstance().quotationID
+    }
+
     override fun getMethod(): String {
         return "POST"
     }
